When a stored variables string is loaded into the configuration block, the rows can come back in a different order from the one they were saved in, and saving the screen then writes that shuffled order back. If the value is set twice before the definitions arrive, rows from the earlier value also end up in the block next to the new ones. Loading a value should always show exactly the rows of the most recent value, in their stored order, however late or in whatever order the definition lookups answer.

Today setValue splits the block on the row separator, clears rows and rowsPanel, and then, for each row text, starts its own loadAll on the definition repository. Each callback builds one row and appends it to both the list and the panel. The row therefore gets its position from the order in which the callbacks run, not from its position in the string. If the repository answers from memory, the callbacks probably run in call order and nothing shows. But when the definitions have to be fetched, nothing makes the second request's answer wait for the first.

The same shape causes a second problem. The clearing happens when setValue is called, while the appending happens later, and no callback checks whether it still belongs to the newest value. With a call on "A@RD@B" followed by a call on "C" before any answer, the second call clears an already empty block, and then all three callbacks append. The block ends up with A, B and C in some order. getValue merges whatever rows exist, so saving writes that mix back.

Take the two-row case. Under the present lines, "A@RD@B" produces two loadAll calls. If the answer for B's request arrives first, the panel shows B then A, and getValue returns the merged B, A. Under the new lines there is a single loadAll, and its callback walks rowsArray from start to end. It always builds A then B, so getValue gives back the order that was stored.

I see two ways to fix the order. One keeps a request per row, remembers each row's index, and inserts each finished row at the right slot among those already placed. The other asks once and builds every row in one callback. Every callback already receives the full definition list, and each only looks up its own name in that list, so one list serves all rows. A single callback removes the ordering problem entirely instead of patching positions. I go with that, and the per-row matching, the VariablesRowDynamic or VariablesRowSimple choice and the setValues, setCallback and up and down handler wiring stay exactly as they are, only moved inside a loop.

For stale loads I add a generation counter, loadGeneration. Each setValue with a non-empty block increments it and captures the new value in a final local. The callback returns at once if the field has moved on since then. An empty or null block still keeps the current rows and does not touch the counter, so a load already pending for an earlier value still completes. That matches the existing rule that an empty value leaves the block as it is. rowsArray has to become final so that the anonymous IAction can read it. The loop variable no longer needs to be final, so the comment explaining that goes away.

The closing braces need care. perform now holds the for loop, so the old brace that closed perform now closes the loop, a new brace closes perform, and the anonymous class ends one level further out. The loadAll call moves out of the former loop to the if level, and the method keeps the same number of closing braces. The body of the loop keeps its indentation. I also update the comment at the top of setValue, which still says rows appear as each callback runs. The file header says setValue asks the repository and builds rows in that callback, and I change it to say one request, stored order, and that an earlier load still pending is discarded.

Some behaviour stays the same. Right after setValue returns the block can still be empty, and that is still documented. Rows added with the add button while a load is pending are not cleared by the callback, so the loaded rows land after them, as they mostly did before. addVariablesRow and removeVariablesRow called before the answer arrives behave as before, because they act on rows immediately. The caller's flow of setValue, then getValue, getVariableDtoList, getVariablesNames and enableUpdateCallback keeps the same signatures and the same results once loading has finished. The only differences are the row order and that the stale rows are gone.

A test should stub the repository so that callbacks can be held and released by hand. It should check that "A@RD@B" gives names A, B and a merged value in that order. It should check that two setValue calls followed by releasing both answers, the older one last, leave only the rows of the second value. It should also check that setValue with an empty string while a load is pending still lets that load build its rows.

@@ -2,8 +2,9 @@
  * Manages an ordered, editable list of variable rows and stores them as one string. Each row is
  * held both in the rows list and in rowsPanel, and the add, remove, up and down paths change both
  * so their orders match. setValue splits the stored string into one text per row and asks the
- * definition repository for all definitions, building each row inside that callback: a dynamic row
- * when a definition has the same name, a simple row otherwise. getValue merges the rows'
+ * definition repository once for all definitions, building every row in stored order inside that
+ * callback: a dynamic row when a definition has the same name, a simple row otherwise; a later
+ * setValue makes an earlier, still pending load build nothing. getValue merges the rows'
  * VariableDto objects through VariablesHelper, and enableUpdateCallback wires rows so a change in
  * one refreshes the rows that depend on it.
  */
@@ -34,6 +35,8 @@
     private FlowPanel rowsPanel;
     private FlowPanel controlsPanel;
     private Button addRowButton;
+    // Counts setValue loads; only the callback of the latest one builds rows.
+    private int loadGeneration;
     
 	/**
 	 * Конструктор блока переменных.
@@ -135,19 +138,23 @@
 	@Override
 	public void setValue(String block) {
 		// A null or empty block keeps the current rows; otherwise all rows are cleared at once and
-		// new ones appear only as each loadAll callback runs, so the block can be empty right
-		// after this returns.
+		// the new ones appear together when the single loadAll callback runs, so the block can be
+		// empty right after this returns. Rows keep the order they have in the stored string.
 		if ((block != null) && (!block.isEmpty())) {
-			String[] rowsArray = block.split("@RD@");
+			final String[] rowsArray = block.split("@RD@");
+			final int generation = ++loadGeneration;
 			
 			rows.clear();
 			rowsPanel.clear();
-            // The loop variable is final so the anonymous callback can read this row's text.
-            for (final String one : rowsArray) {
-				IAction<List<VariableDefinitionDto>> loadAction =
-						new IAction<List<VariableDefinitionDto>>() {
+			// One load builds every row in stored order; a load started by an earlier setValue
+			// call finds a newer generation and builds nothing.
+			IAction<List<VariableDefinitionDto>> loadAction =
+					new IAction<List<VariableDefinitionDto>>() {
 							
-					public void perform(final List<VariableDefinitionDto> list) {
+				public void perform(final List<VariableDefinitionDto> list) {
+					if (generation != loadGeneration)
+						return;
+					for (String one : rowsArray) {
 						VariablesRow row = null;
 						VariableDefinitionDto foundVarDef = null;
 						// A definition matches if its name is the row's variable name. When
@@ -172,10 +179,10 @@
 						rowsPanel.add(row);
 						rows.add(row);
 					}
-				};
-				
-				VariableDefinitionRepository.getInstance().loadAll(loadAction);
-			}
+				}
+			};
+			
+			VariableDefinitionRepository.getInstance().loadAll(loadAction);
 		}
 	}
 
